The construction ad search screen drops the chosen brand whenever it is rebuilt, for example after a screen rotation. The brands fetched from the server disappear, the spinner falls back to "-SELECT-", and the next search quietly goes out with brand "0". The user has to tap the spinner again, which sends another GetBrands request, and then pick the brand again. The screen should keep the loaded brand list and the selected brand across such a rebuild. A reset should still return the spinner to its placeholder, and that should also hold after a rebuild.

Right now the brand state lives only in instance fields: `brandIds` and `name` are the arrays behind the spinner, `stringArrayList` and `stringArrayList1` are the lists they are built from, and `brandId` is whatever the picker dialog stored. None of this goes into the saved instance state. When the activity is recreated, `onCreate` always puts the single-item `{ "-SELECT-" }` adapter on the spinner, whatever `savedInstanceState` contains. The search listener then reads `brand.getSelectedItem()` as "-SELECT-", and `openResults` maps that to `brandId = "0"`. The brand the user chose is gone, and the search runs without it and without any warning.

Take a concrete case. The user taps the spinner and the reply lists brands A and B. The spinner then holds [-SELECT-, A, B] and `brandIds` holds [0, idA, idB]. The user picks B, so the spinner sits at position 2 and `brandId` is idB. After a rotation the current code shows only "-SELECT-", and Search sends Brand "0". With the new code the rebuilt screen shows the same three names with B selected, `brandId` is idB again, and Search sends Brand idB.

The platform already has the right hook for this. I override `onSaveInstanceState` and write the brand ids, the brand names and the spinner's selected position into the outgoing bundle, under new key constants that sit next to the existing static strings. I save only when a list has actually been loaded, meaning `brandIds` and `name` are both non-null and have the same length. A screen that never loaded brands then saves nothing and comes back with the placeholder, as it does today.

For the restoring side I add a `restoreBrands(Bundle)` helper and call it from `onCreate`, where the placeholder adapter is set up now. If it returns false because there is no bundle, no saved arrays, empty arrays or arrays of different lengths, `onCreate` builds the `{ "-SELECT-" }` adapter exactly as before. If it returns true, the helper has already refilled `stringArrayList` and `stringArrayList1` in the same layout `onPostExecute` uses, with the "0"/"-SELECT-" placeholder at index 0. It has also reassigned `brandIds` and `name`, set the adapter and selected the saved position.

I don't save `brandId` on its own. I derive it again as `brandIds[position]`. Since the touch listener returns true and so consumes every touch, the only way the selection changes is through the picker dialog, and that sets `brand.setSelection(item)` and `brandId = brandIds[item]` together. The position and the id therefore always match once a list is loaded. Deriving the id also covers the case where a list was loaded but nothing was picked yet: position 0 gives `brandIds[0]`, which is "0", the same value `openResults` would assign for the placeholder. The position is clamped to the array bounds, because `getSelectedItemPosition` can return an invalid position in principle, and a bad bundle should fall back to position 0 rather than throw.

The second path to check is reset. Today the reset listener swaps in a new placeholder adapter and leaves `brandIds`, `name` and both lists as they are. The code comment there says so for `brandId`. Once arrays are saved on rotation, that would bring back: reset, then rotate, and the old brand list and selection reappear even though the user cleared them. So reset now also clears the three lists and sets `brandIds` and `name` to null. `onSaveInstanceState` then has nothing to save, and the rebuilt screen stays on the placeholder. `brandId` itself can keep its stale value, as the comment says, because the placeholder still maps it to "0" on the next search. I rewrite that comment so it also covers the cleared arrays.

To avoid building the spinner adapter the same way in two places, I pull it into a small `showBrands(String[])` helper. It creates the `ArrayAdapter` with `simple_spinner_item`, sets `simple_spinner_dropdown_item` as the drop-down resource and puts the adapter on the spinner. `onPostExecute` calls it inside its loop where the inline adapter code was. The loop still rebuilds the arrays and the adapter on every pass, so the comment there stays true. The only difference is that the drop-down resource is now set before `setAdapter` instead of after it, and the result is the same adapter. The following `System.out.println(brandIds)` stays.

I considered a different approach: on rebuild, just start a fresh GetBrands load when the screen comes back. That would need a network round trip, a progress dialog and the picker popping up on every rotation. It would also still lose which brand was chosen, because the server reply has no notion of the user's selection. Restoring from the bundle is local and immediate, and it keeps the exact selection.

I also considered keeping the data in a retained non-configuration object. That covers rotation only, not the process being killed and restored. String arrays and an int fit in a Bundle directly, and the platform already uses the Bundle route for both cases.

Timing is one subtle point. The framework probably restores view state after `onCreate`, and AbsSpinner saves its own selected position. With the current placeholder-only adapter, that restored position can point past the single item. With the new code the adapter already holds the full list by then, so the spinner's own restore and my explicit `setSelection` agree on the same position. The EditText fields probably restore their own text through view state already, so I leave the year, price and keyword fields alone.

Some cases stay out of scope on purpose. If the device rotates while a `SpinnerProcess` is still running, its `onPostExecute` updates the fields of the old activity instance, so the new screen shows the placeholder until the user taps again. That is the current behaviour and needs a separate change. A picker dialog that is open during rotation also closes without a choice. The previous selection, if there was one, is still restored.

`stringArrayListE` only ever gets a "SELECT" marker for each brand and no placeholder entry. On restore I keep it consistent by adding one marker for every saved entry after index 0, so it has the same length it would have after a load from the server.

Nothing a caller uses changes. The class name, the intent extras `category` and `modulename`, and every extra passed to Constructioninfo stay as they are. The protocol with the server is also untouched, because the saved state is only an in-memory Bundle. Launching the activity from the single list item screen, or through the automobile search test's `pick` helper, still starts with a null `savedInstanceState` and so gets the placeholder as before.

A test should check four things. First, load brands A and B, pick B, recreate the activity and confirm that the spinner holds three names with position 2 selected and that Search sends Brand idB. Second, after recreating without any brand load, the spinner should show only "-SELECT-" and Search should send "0". Third, after a load followed by reset and recreate, the spinner should show the placeholder and Search should send "0". Fourth, a bundle with arrays of different lengths, or with an out-of-range position, should fall back to the placeholder or to position 0 without throwing.

@@ -50,6 +50,10 @@
 	static final String CITY = "CITY";
 	static final String PRICE = "PRICE";
 	static final String BODY = "construction_details";
+	// Keys under which a loaded brand list and the spinner position survive a rebuild of the screen.
+	static final String STATE_BRAND_IDS = "STATE_BRAND_IDS";
+	static final String STATE_BRAND_NAMES = "STATE_BRAND_NAMES";
+	static final String STATE_BRAND_POSITION = "STATE_BRAND_POSITION";
 	String[] value,name;
 	int res;
 	String brandIds[];
@@ -69,9 +73,10 @@
 	int yearFrom,yearTo,priceFrom,priceTo;
 	String yearFromText,yearToText,priceFromText,priceToText,keywordText,unusedText6,unusedText7;
 	/**
-	 * Rebuilt by SpinnerProcess on each brand load: stringArrayList holds ids and stringArrayList1
-	 * the matching names. Both start with a placeholder entry ("0" and "-SELECT-"), so index i in
-	 * either list matches spinner position i.
+	 * Rebuilt by SpinnerProcess on each brand load, and by restoreBrands when the screen is
+	 * recreated: stringArrayList holds ids and stringArrayList1 the matching names. Both start with
+	 * a placeholder entry ("0" and "-SELECT-"), so index i in either list matches spinner position
+	 * i. Reset empties them again.
 	 */
 	ArrayList<String> stringArrayListE = new ArrayList<String>();
 	ArrayList<String> stringArrayList = new ArrayList<String>();
@@ -104,12 +109,15 @@
 			priceFromField = (EditText) findViewById(R.id.pfrom);
 			priceToField = (EditText) findViewById(R.id.pto);
 			keywordField = (EditText) findViewById(R.id.keyword);
-			// Until a brand load succeeds, the spinner holds only this placeholder, which
-			// openResults maps to brand id "0".
-			String[] st = { "-SELECT-"};
-			ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
-					this, android.R.layout.simple_spinner_item, st);
-			brand.setAdapter(spin_adapter1);
+			// A brand list saved before the screen was rebuilt comes back with its selection.
+			// Otherwise, until a brand load succeeds, the spinner holds only this placeholder,
+			// which openResults maps to brand id "0".
+			if (!restoreBrands(savedInstanceState)) {
+				String[] st = { "-SELECT-"};
+				ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
+						this, android.R.layout.simple_spinner_item, st);
+				brand.setAdapter(spin_adapter1);
+			}
 			// Touching the spinner loads the brand list from the server instead of opening the spinner
 			brand.setOnTouchListener(new View.OnTouchListener() {  
 				  
@@ -330,7 +338,13 @@
 				@Override
 				public void onClick(View arg0) {
 					// brandId keeps its last value, but the placeholder-only adapter set below
-					// makes the next search map it back to "0".
+					// makes the next search map it back to "0". The loaded brand arrays are
+					// dropped too, so a later rebuild of the screen does not bring them back.
+					stringArrayListE.clear();
+					stringArrayList.clear();
+					stringArrayList1.clear();
+					brandIds = null;
+					name = null;
 					yearFromField.setText("");
 					yearToField.setText("");
 					priceFromField.setText("");
@@ -346,6 +360,21 @@
 		}
 
 	/**
+	 * Keeps a loaded brand list and the spinner position when the screen is rebuilt, for example
+	 * on rotation. Nothing is saved while only the placeholder is shown, so such a screen comes
+	 * back with the placeholder as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (brandIds != null && name != null && brandIds.length == name.length) {
+			outState.putStringArray(STATE_BRAND_IDS, brandIds);
+			outState.putStringArray(STATE_BRAND_NAMES, name);
+			outState.putInt(STATE_BRAND_POSITION, brand.getSelectedItemPosition());
+		}
+	}
+
+	/**
 	 * Substitutes "0" for each blank range bound, so the results screen always gets a number
 	 * string. These assignments overwrite the shared text fields, which the search listener
 	 * re-reads on each click. brandId becomes "0" only when the placeholder is selected; otherwise
@@ -394,6 +423,58 @@
 		startActivity(intent);
 
 	}
+	/**
+	 * Puts back a brand list saved by onSaveInstanceState. The lists get the same layout as after a
+	 * load, with the placeholder at index 0, and brandId is taken from the saved position, the
+	 * same way the picker dialog sets it. Returns false when the state holds no usable list, in
+	 * which case onCreate shows the placeholder.
+	 */
+	private boolean restoreBrands(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] savedIds = state.getStringArray(STATE_BRAND_IDS);
+		String[] savedNames = state.getStringArray(STATE_BRAND_NAMES);
+		if (savedIds == null || savedNames == null || savedNames.length == 0
+				|| savedIds.length != savedNames.length) {
+			return false;
+		}
+		stringArrayListE.clear();
+		stringArrayList.clear();
+		stringArrayList1.clear();
+		for (int i = 0; i < savedNames.length; i++) {
+			if (i > 0) {
+				stringArrayListE.add("SELECT");
+			}
+			stringArrayList.add(savedIds[i]);
+			stringArrayList1.add(savedNames[i]);
+		}
+		brandIds = savedIds;
+		name = savedNames;
+		showBrands(name);
+		int position = state.getInt(STATE_BRAND_POSITION, 0);
+		if (position < 0 || position >= name.length) {
+			position = 0;
+		}
+		brand.setSelection(position);
+		brandId = brandIds[position];
+		System.out.println("restored brands=" + name.length + " position=" + position);
+		return true;
+	}
+
+	/**
+	 * Shows the given brand names in the spinner, with the drop-down layout used for loaded lists.
+	 */
+	private void showBrands(String[] names) {
+		ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
+				Consadv.this,
+				android.R.layout.simple_spinner_item,
+				names);
+		spin_adapter1
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		brand.setAdapter(spin_adapter1);
+	}
+
 	/**
 	 * Loads the brand list off the UI thread: onPreExecute shows a progress dialog, doInBackground
 	 * posts GetBrands, and onPostExecute parses the reply, refills the spinner and opens the
@@ -482,14 +563,8 @@
 										
 										System.out.println(brandIds[i]);
 										System.out.println(name[i]);
-										ArrayAdapter<String> spin_adapter1 = new ArrayAdapter<String>(
-												Consadv.this,
-												android.R.layout.simple_spinner_item,
-												name);
-										brand.setAdapter(spin_adapter1);
+										showBrands(name);
 										System.out.println(brandIds);
-										spin_adapter1
-												.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 									}
 									// The dialog lists the same name array as the spinner, so the
 									// tapped row index is also the spinner position and the index
